The screen binding handles a layout that does not match what it expects badly in two ways. When `inflate` is asked to attach to a parent, it adds the root to the parent before checking the views. A failed lookup therefore leaves a half-bound screen sitting in the parent. When a view exists under one of the IDs but has the wrong class, or the root is not a ConstraintLayout, the resulting ClassCastException never says which ID is at fault. Mismatches should be rejected before the parent is touched, and the error should name the offending ID and classes.

`inflate(inflater, parent, attachToParent)` inflates the layout detached and calls `parent.addView(root)` when asked. Only after that does it hand the root to `bind`. The comment above the `bind(root)` call already admits the consequence: a failed lookup leaves the root inside the parent. `bind` can fail with a NullPointerException for a missing ID or with a ClassCastException for a wrong type. In either case the caller gets an exception and no binding, yet the parent has gained a child that nothing refers to.

That is a real defect, not a style point. Take a caller that catches the failure and falls back to another screen. It ends up with a stray ConstraintLayout stacked in its container, and it has no reference it could use to remove it. The one caller I know of passes `false` for `attachToParent`, so it never reaches this branch. The public overload still promises attaching, though, and it should do so safely.

The second weakness is in the lookups. Each one assigns `rootView.findViewById(id)` straight into a typed local such as `ErrorView errorView` or `WebView webView`. Because the method is generic, the cast to the declared type happens at that assignment. The labelled block was written so the NullPointerException can name the first missing ID through `getResourceName(id)`. A wrong-typed view never gets that treatment. The ClassCastException comes from the implicit cast, and its message probably names only the two classes. The same goes for `(ConstraintLayout) rootView` at the end. The field comment on `webView` documents this ClassCastException as expected behaviour, but it gives nobody a way to tell which ID in the layout is wrong. That matters most for `frame_layout` and `toolbar_container`, which share a type.

A concrete case shows both flaws. Say the layout has the first three views correct but holds a FrameLayout under `web_view`, and the caller passes a real parent with `attachToParent` true. Today the root is added to the parent first. Then the error view, progress bar and frame resolve, and the assignment to `webView` throws a ClassCastException that does not mention `web_view`. The parent keeps the broken root. With the fix, `bind` runs first and throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of `web_view`, then " is android.widget.FrameLayout, expected android.webkit.WebView". The parent is never touched.

A second case is a layout missing `toolbar_container`, with attaching requested. Today the parent gains the root and then the NullPointerException "Missing required view with ID: " plus the toolbar_container resource name is thrown. Afterwards the exception and its text are the same, but the parent's child count is unchanged.

For the ordering, the simplest correct fix is to call `bind(root)` into a local, attach only if that succeeds, and then return the local. I considered removing a half-attached root in a catch block after the fact instead. That would need a try/catch around a call that throws runtime exceptions, plus a `removeView`. It would also still briefly attach a broken tree, which can trigger layout passes and callbacks in the parent. Binding first avoids all of that. The null-parent case with `attachToParent` true is untouched: it still fails when `parent.addView` is called. The only difference is that `bind` has run before it, which has no side effects.

For the types, I want one helper that does what every lookup needs. It fetches the view as a plain `View` and returns null when there is none, so the existing `break missingId` flow and its NullPointerException stay exactly as they are. When the view exists but `type.isInstance` rejects it, it throws a ClassCastException built from `getResourceName(id)`, the found class and the expected class. Otherwise it returns `type.cast(view)`. Each of the five lookups in `bind` then calls this helper with its class literal instead of `findViewById` directly.

I could instead have written five inline instanceof checks in the labelled block, but that would repeat the same message-building five times and make the block hard to read. A generic helper keeps the call sites one line each, the same shape as today.

I keep the exception type as ClassCastException on purpose. Anyone who catches it today keeps working, and the field comment on `webView` stays true in substance. Only its message gains information. `isInstance` accepts subclasses just as the old cast did, so a custom WebView subclass under `web_view` is still accepted.

The root check stays where the cast was, at the end of the block, after all five lookups. If I moved it to the front, a layout that both lacked an ID and had the wrong root would switch from a NullPointerException to a ClassCastException. Keeping it last preserves the order in which failures are reported today. Likewise, each helper call runs in the same position as its old lookup, so the first bad ID still decides which exception is thrown. The root check is an explicit `instanceof ConstraintLayout`. On failure it throws a ClassCastException naming the root's class and the expected `ConstraintLayout` class. Then the existing cast, now known to be safe, goes into the constructor call.

Comments that become false need mending. The file header says `inflate` passes the root to `bind`. It should now also say the root is attached only after `bind` succeeds, and that `bind` names wrong-typed IDs as well as missing ones. The `webView` field comment should say the ClassCastException names `web_view`. The "Runs after the attach" remark disappears with the reordering, and the cast comment in `bind` gets replaced. The `bind` Javadoc's example about a missing `web_view` remains accurate, so I extend it with the wrong-type variant rather than change it.

No new imports are needed: `Nullable`, `NonNull` and `View` are already imported, and `Class` is in `java.lang`. The message is built with `concat`, matching the style of the existing NullPointerException text. `getResourceName` is only called on the failure path, as it is today.

A test should pin down several things. A layout holding the wrong class under `web_view` should produce a ClassCastException whose message contains the `web_view` resource name and both class names. A wrong class under `toolbar_container` should name that ID and not `frame_layout`. A non-ConstraintLayout root with all five IDs present should throw a ClassCastException naming ConstraintLayout. A root that is wrong and also missing an ID should still throw the NullPointerException. Finally, `inflate` with `attachToParent` true on a broken layout should leave the parent's child count unchanged, while a valid layout still ends up attached and bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted screen holding an error view, a progress bar, a frame, a web
- * view and a toolbar container. inflate builds the tree from its layout and passes the root to
- * bind. bind looks up the five IDs in order and throws a NullPointerException naming the first one
- * absent.
+ * view and a toolbar container. inflate builds the tree from its layout, passes the root to bind
+ * and attaches it to the parent only once bind succeeds. bind looks up the five IDs in order and
+ * throws a NullPointerException naming the first one absent, or a ClassCastException naming an ID
+ * whose view has the wrong class.
  */
 package app.binding;
 
@@ -39,8 +40,8 @@
   public final FrameLayout frameLayout;
 
   /**
-   * A platform WebView; bind fails with ClassCastException if the layout places another class
-   * under web_view.
+   * A platform WebView; bind fails with a ClassCastException naming web_view if the layout places
+   * another class under it.
    */
   @NonNull
   public final WebView webView;
@@ -78,57 +79,82 @@
     }
 
     /**
-     * Inflates detached, then adds the root to parent only when asked; a true attachToParent needs
-     * a non-null parent.
+     * Inflates detached and binds, then adds the root to parent only when asked; a true
+     * attachToParent needs a non-null parent.
      */
     @NonNull
     public static WebPageScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.web_page_screen, parent, false);
+        // Binds before attaching, so a failed lookup leaves parent untouched.
+        WebPageScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after the attach, so a failed lookup leaves the root already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Example: with web_view absent, three lookups succeed, id becomes R.id.web_view, and the
-     * message names it.
+     * message names it. With a FrameLayout under web_view instead, the same three lookups succeed
+     * and the ClassCastException names web_view along with both classes.
      */
     @NonNull
     public static WebPageScreenBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.error_view;
-            ErrorView errorView = rootView.findViewById(id);
+            ErrorView errorView = findRequiredType(rootView, id, ErrorView.class);
             if (errorView == null) {
                 break missingId;
             }
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = findRequiredType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.frame_layout;
-            FrameLayout frameLayout = rootView.findViewById(id);
+            FrameLayout frameLayout = findRequiredType(rootView, id, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
             id = R.id.web_view;
-            WebView webView = rootView.findViewById(id);
+            WebView webView = findRequiredType(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
             id = R.id.toolbar_container;
-            FrameLayout toolbarContainer = rootView.findViewById(id);
+            FrameLayout toolbarContainer = findRequiredType(rootView, id, FrameLayout.class);
             if (toolbarContainer == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException when the root is not a ConstraintLayout.
+            // Checked last, so a missing ID is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new WebPageScreenBinding((ConstraintLayout) rootView, errorView, progressBar, frameLayout, webView, toolbarContainer);
         }
         // The first view that the layout lacks is named in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id, or null when there is none; a view of another class throws a
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
